The alarm light keeps itself alive by asking for a new tick every 15 ticks, but nothing records when that cycle starts or why it ends. If the loop procedure throws, the next tick is never requested and the light silently stops cycling. The logs should show where and in which state the cycle started, and should name the position and state when a procedure failure breaks it.

The periodic behaviour rests on two spots. On placement, `m_6807_` calls super, requests a tick 15 ticks out with `world.m_186460_(pos, this, 15)`, and then runs `NeonLightAlarmLightBlockAddedProcedure`. Each tick, `m_213897_` runs `NeonLightLoopAlarmLightProcedure` and only afterwards requests the next tick. That order is the weak point. If the loop procedure throws, the request line is never reached, so the cycle ends for that block. The exception travels up with nothing that ties it to this block's position or BLOCKSTATE. In the placement path the order is the other way round. The tick is already requested when the block-added procedure runs, so a failure there leaves the loop running on a block whose setup never finished. Neither case leaves a trace that points at this class.

I want diagnostics, not a change in behaviour. So I catch `RuntimeException` around each procedure call, log an error that names the `pos` and the `BlockState`, and rethrow the same exception. The other approach the code suggests is to move the re-request into a finally block, or to swallow the exception so the loop survives. That would change what the block does and could hide a broken procedure behind a loop that keeps failing every 15 ticks. Rethrowing keeps the current outcome, which is probably a tick-level failure the server reports anyway. The added log line records which alarm light it was and states plainly whether the loop goes on.

For the start of the cycle I add a debug line in `m_6807_`, right after the tick request. `m_6807_` probably also runs when the block stays the same and only its state changes, for example when the loop procedure flips BLOCKSTATE. So the message checks `oldState.m_60734_() == this` and says "re-added after a state change" instead of "placed". Debug level keeps this quiet by default. I keep it out of the per-tick path, because a line every 15 ticks for every light would flood a debug log.

The logger is a private static field taken from Minecraft's `LogUtils`, typed as the slf4j `Logger`, which needs two imports. The slf4j `{}` placeholders are filled with `pos` and `blockstate`, plus the placed or re-added label in the debug line. The trailing exception argument is printed as a stack trace rather than used as a placeholder. Nothing public changes. The no-argument constructor used by the registry stays as it is, and so do the tick delay and every return value.

Take a light placed fresh at (10, 64, -3) with BLOCKSTATE 0. Today nothing is logged. With the new lines, a debug message reports it as placed with its state, and the first loop tick is still requested 15 ticks later. If the loop procedure later throws there while BLOCKSTATE is 2, today the cycle stops and nothing names the block. With the new lines, an error names that position and the state with BLOCKSTATE 2, says no further loop ticks are requested, and the same exception still propagates. A test should check that the exception is rethrown unchanged, and that a normal tick still requests the next one.

@@ -43,8 +43,14 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class NeonLightAlarmLightNoneBlock extends Block implements EntityBlock {
+	/**
+	 * Reports where the 15-tick loop starts and any procedure failure that breaks it.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Three-valued mode, 0 to 2 inclusive; the light lambda and m_5940_ branch on it, and any
 	 * value other than 1 or 2 takes the fallback paths.
@@ -167,7 +173,15 @@
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Starts the periodic cycle that m_213897_ keeps going.
 		world.m_186460_(pos, this, 15);
-		NeonLightAlarmLightBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		LOGGER.debug("Alarm light at {} {} with state {}; loop tick requested in 15 ticks", pos,
+				oldState.m_60734_() == this ? "re-added after a state change" : "placed", blockstate);
+		try {
+			NeonLightAlarmLightBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		} catch (RuntimeException e) {
+			// The tick is already requested above, so the loop still runs after this failure.
+			LOGGER.error("Alarm light block-added procedure failed at {} with state {}; the loop tick stays requested", pos, blockstate, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -176,7 +190,13 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		NeonLightLoopAlarmLightProcedure.execute(world, x, y, z);
+		try {
+			NeonLightLoopAlarmLightProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			// The request below is never reached when the procedure throws, so the cycle ends here.
+			LOGGER.error("Alarm light loop procedure failed at {} with state {}; no further loop ticks are requested", pos, blockstate, e);
+			throw e;
+		}
 		// Requested again after the loop procedure runs, with the same 15-tick delay, so the cycle
 		// goes on after each run.
 		world.m_186460_(pos, this, 15);
